Building a track from a file path breaks on paths that don't have the expected "//root/..." folder shape. A file with no folder at all, or one lying directly under "//", makes the constructor throw. A doubled slash turns an empty folder name into the album. Such files should still load: album and genre should come only from real folder names, and otherwise fall back to the usual "unknown" text.

The path constructor reads album and genre from the folders between the "//" prefix and the file name. It takes `path.substring(2, path.lastIndexOf('/'))` and splits the result on '/'. The last folder becomes the album if there are at least two folders, and the one before it becomes the genre if there are at least three. The first folder is the root and is never used. This works for the documented shape, but the substring assumes the last slash comes at index 2 or later. For "x.mp3", `lastIndexOf('/')` is -1, and for "//x.mp3" it is 1. Both give an end index before the start index of 2, so the constructor throws StringIndexOutOfBoundsException. The library probably builds tracks for every file it scans, so one oddly placed file can stop the whole scan.

The second weakness is in `split`. It keeps empty pieces. For "//root/genre//a - t.mp3" the folder string is "root/genre/", which splits into root, genre and an empty string. The track then gets an empty album and "genre" as its genre, when the path really names only one folder below the root.

I want the folder extraction in one small static helper next to `split`, and the constructor should just call it. The helper skips the two-character prefix only when the path actually starts with "//". It returns no folders when the last slash does not come after that prefix. Empty names are filtered out with the same Vector/copyInto idiom that `split` already uses. `split` itself stays as it is, because other code may rely on it keeping empty pieces, and its contract is general splitting, not path parsing. I also thought about catching the exception in the constructor. That would hide the real cause and still leave the doubled-slash case wrong.

Here are some examples. "//root/Rock/Best - Of/A - T.mp3" gives root, Rock and "Best - Of" both before and after the change, so album and genre stay the same. "//x.mp3" throws today. With the helper it gets no folders, so album and genre both become the `pl.unknown` text, while artist and title are still read from the name. "//root/genre//a - t.mp3" today gives album "" and genre "genre". Afterwards the folders are root and genre, so album is "genre" and genre is unknown. This is consistent with how "//root/genre/a - t.mp3" is read. A path with a single leading slash, such as "/root/x.mp3", used to yield "oot" as its only folder. Now it yields "root". Both are one folder and the root is ignored, so the result does not change.

The name parsing, `locator`, `size` and `downloadedSize` are untouched. So callers that read `t.genre`, `t.album` or `t.locator` for well-formed paths get exactly what they get today. A test should cover four cases: a normal three-folder path with unchanged album and genre, "//x.mp3" and "x.mp3" not throwing and giving the unknown text, and a doubled slash not producing an empty album.

@@ -43,7 +43,7 @@
 		artist = dash > 0 ? name.substring(0, dash).trim() : AppContext.getText("pl.unknown");
 		title = dash > 0 ? name.substring(dash + 3).trim() : name;
 		// folders below the root: [..., genre, album]
-		String[] dirs = split(path.substring(2, path.lastIndexOf('/')), '/');
+		String[] dirs = folders(path);
 		album = dirs.length >= 2 ? dirs[dirs.length - 1] : AppContext.getText("pl.unknown");
 		genre = dirs.length >= 3 ? dirs[dirs.length - 2] : AppContext.getText("pl.unknown");
 	}
@@ -64,6 +64,25 @@
 		String[] parts = new String[v.size()];
 		v.copyInto(parts);
 		return parts;
+	}
+
+	/**
+	 * The folder names of a path "//root/.../name", root first, leaving out empty names from
+	 * doubled slashes; none if the file lies directly below "//" or the path has no folder.
+	 */
+	static String[] folders(String path) {
+		int start = path.startsWith("//") ? 2 : 0;
+		int end = path.lastIndexOf('/');
+		if (end <= start)
+			return new String[0];
+		String[] parts = split(path.substring(start, end), '/');
+		java.util.Vector v = new java.util.Vector();
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				v.addElement(parts[i]);
+		String[] dirs = new String[v.size()];
+		v.copyInto(dirs);
+		return dirs;
 	}
 
 	public String getTitle() {
